When the delegate behind the remote Submit server throws, the forwarded call is recorded as entered but never as exited. Whatever follows the entering and exiting pairs is then left with a call that looks unfinished, and failing calls are the ones where that record matters most. Every forwarded call, the two program text setters as well as the five getters, should report its exit whether the delegate returns or throws. The remote caller must still receive the same results and the delegate's own exceptions, and successful calls should behave exactly as they do now.

Each forwarding method here has the same shape. It calls `_RemoteObject_entering` with its own name, keeps the returned value in `entRmiTime`, hands the work to `mObject`, and then calls `_RemoteObject_exiting` with the same name and that value. The two calls are clearly meant as a pair: the second takes what the first returned.

The pairing only holds when the delegate returns normally. The exiting call is an ordinary statement after the delegate call, so any exception from `mObject` jumps straight over it. The comment in `setProgramText` says as much: anything the delegate throws reaches the RMI caller, and exiting is then skipped. That is an accurate description of a gap, not a good reason for it.

What the gap costs depends on what the entering and exiting methods do with their arguments, and that still has to be checked in the base class. The name `entRmiTime` suggests an entry time, so the exit side probably works out a duration or writes a trace line, and it may keep some count as well. In any of those cases a missing exit leaves a record of a call that began and never ended, which is misleading at the moment somebody wants to understand a failure.

Take `setProgramText("data a; run;")` with a delegate that throws a `RuntimeException`, and suppose entering returned 1000. Under the present lines the exception leaves the method directly after the delegate call, and `_RemoteObject_exiting("setProgramText", 1000)` never runs. With the new lines that exit call runs first, with the same name and the same 1000, and then the same exception continues to the caller.

Now take a call that succeeds: `getLogText()` with a delegate that returns "NOTE: done". Today the string goes into `rpcResult`, exiting runs with "getLogText", and the string is returned. With the new lines the return expression is evaluated first, exiting runs next, and "NOTE: done" is returned. The order of the delegate call and the exit report is the same, and so is the value the caller gets.

The natural tool is a `finally` block around the delegate call, with the exit report inside it. It covers checked exceptions, runtime exceptions and errors alike, and it does not touch the exception that is passing through. Since the exit call is the only thing in the block, and there is no return statement in it, nothing there can swallow a failure by completing abruptly unless the exit call itself throws.

I considered catching the exception, reporting the exit and throwing it again. That needs the exit call written twice in every method, once for success and once for failure, and the catch type becomes a question of its own: a broad one is awkward to rethrow from a method that declares only `java.rmi.RemoteException`, and a narrow one misses cases. I also considered one shared helper that wraps any delegate call. It would need a callback object for each method and would bring in a wider exception signature, which is a lot of machinery for bodies that do a single thing each.

The entering call stays outside the `try`. If entering itself fails, no entry value exists to hand on, and reporting an exit for something that was never entered would be wrong in the other direction. Keeping `entRmiTime` assigned before the block also means the variable is definitely assigned wherever `finally` uses it.

A missing delegate is covered too. If `mObject` is null when a call arrives, the dereference throws a `NullPointerException` inside the `try`, so the exit is reported and the caller sees the same exception as today. I do not want to turn that into a different error here, because the remote side may already depend on what it receives.

One side effect deserves care. If `_RemoteObject_exiting` throws while a delegate exception is on its way out, the exception from exiting replaces the delegate's. Today that cannot happen, since exiting is not reached on that path. I think it is unlikely for a reporting call, but it should be confirmed in the base class. On the successful path an exception from exiting already reaches the caller, and that stays so.

The getters no longer need the `rpcResult` local. Returning the delegate call directly from within the `try` gives the same value, and declaring a variable before the block only to return it after would add noise. All seven methods should get the same treatment together: if only some of them reported failed calls, the record would be harder to trust than it is now. The comment in `setProgramText` also has to change, because its remark that exiting is skipped becomes false; it is the right place to state the rule for all the methods below it.

Callers need no adjustment. The skeleton that dispatches remote calls invokes these methods by name, for example `server.setProgramText(newProgramText)` and `String logText = server.getLogText()`, and the signatures and `throws` clauses stay as they are. The only thing that differs for anyone watching is an extra exit report after a failed delegate call.

A test should use a delegate whose methods throw on demand and a subclass or base that records entering and exiting. For each of the seven methods it should pin that a throwing delegate yields exactly one entering and one exiting with the same name and entry value, and that the very same exception object reaches the direct caller. A second group should pin the normal path: one exit report, made after the delegate has run, and the delegate's return value handed back, including a null one. `setProgramText` and `_setProgramText` deserve separate cases, since their names differ by a single underscore and a mixed-up label would be easy to miss.

@@ -72,51 +72,89 @@
 
      public void setProgramText(java.lang.String propertyValue) throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("setProgramText");
-     // The call is passed straight to the delegate; anything the delegate throws reaches the RMI
-     // caller, and exiting is then skipped.
-     mObject.setProgramText(propertyValue);
-     _RemoteObject_exiting("setProgramText", entRmiTime);
+     // The call is passed straight to the delegate; anything the delegate throws still reaches the
+     // RMI caller. Exiting sits in a finally block, here and in every forwarding method below, so
+     // each entering call is matched even when the delegate fails.
+     try
+     {
+        mObject.setProgramText(propertyValue);
+     }
+     finally
+     {
+        _RemoteObject_exiting("setProgramText", entRmiTime);
+     }
      }
 
      public void _setProgramText(java.lang.String propertyValue) throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("_setProgramText");
-     mObject._setProgramText(propertyValue);
-     _RemoteObject_exiting("_setProgramText", entRmiTime);
+     try
+     {
+        mObject._setProgramText(propertyValue);
+     }
+     finally
+     {
+        _RemoteObject_exiting("_setProgramText", entRmiTime);
+     }
      }
 
      public java.lang.String getProgramText() throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("getProgramText");
-     java.lang.String rpcResult = mObject.getProgramText();
-     _RemoteObject_exiting("getProgramText", entRmiTime);
-     return rpcResult;
+     try
+     {
+        return mObject.getProgramText();
+     }
+     finally
+     {
+        _RemoteObject_exiting("getProgramText", entRmiTime);
+     }
     }
 
      public java.lang.String getLastLogText() throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("getLastLogText");
-     java.lang.String rpcResult = mObject.getLastLogText();
-     _RemoteObject_exiting("getLastLogText", entRmiTime);
-     return rpcResult;
+     try
+     {
+        return mObject.getLastLogText();
+     }
+     finally
+     {
+        _RemoteObject_exiting("getLastLogText", entRmiTime);
+     }
      }
 
      public java.lang.String getLastOutputText() throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("getLastOutputText");
-     java.lang.String rpcResult = mObject.getLastOutputText();
-     _RemoteObject_exiting("getLastOutputText", entRmiTime);
-     return rpcResult;
+     try
+     {
+        return mObject.getLastOutputText();
+     }
+     finally
+     {
+        _RemoteObject_exiting("getLastOutputText", entRmiTime);
+     }
      }
 
      public java.lang.String getLogText() throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("getLogText");
-     java.lang.String rpcResult = mObject.getLogText();
-     _RemoteObject_exiting("getLogText", entRmiTime);
-     return rpcResult;
+     try
+     {
+        return mObject.getLogText();
+     }
+     finally
+     {
+        _RemoteObject_exiting("getLogText", entRmiTime);
+     }
      }
 
      public java.lang.String getOutputText() throws java.rmi.RemoteException {
         long entRmiTime = _RemoteObject_entering("getOutputText");
-     java.lang.String rpcResult = mObject.getOutputText();
-     _RemoteObject_exiting("getOutputText", entRmiTime);
-     return rpcResult;
+     try
+     {
+        return mObject.getOutputText();
+     }
+     finally
+     {
+        _RemoteObject_exiting("getOutputText", entRmiTime);
+     }
     }
 
 }
